Every playlist that arrives from the playlist manager is forced to repeat OFF, while its shuffle mode follows the activity. Whoever asks for a load or an expansion has no way to say which repeat mode the new playlist should have, so any repeat setting is lost on each reload or refresh. The loaded and expanded results should honour an optional repeat mode carried on the broadcast. A missing or unrecognised value should still give OFF, as today. When a failed load falls back to expanding, the repeat mode asked for on that load should carry over to the expansion.

Today both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches declare a local `defaultRepeatMode` set to `RepeatMode.OFF` and pass it to `setRepeatMode` on the playlist taken from `Podcast13733_PlaylistManager.getPlaylist()`. The shuffle mode comes from `activity.getShuffleMode()`, so it survives a reload. The repeat mode does not: there is no input at all, and OFF is hard-coded twice. Nothing in the intent is read in these two branches, so a sender has no channel to express a preference.

The receiver already reads one string extra in the same style. The ERROR branch takes `com.beldevo.apps.PlaylistManager.extra.STATUS` with `getStringExtra` and turns it into an enum with `valueOf`. The natural place for a repeat preference is therefore an optional string extra with a name in the same family, holding a `RepeatMode` constant name. I make its key a public constant on the receiver so that the manager, or whatever builds these broadcasts, can refer to it instead of repeating a literal. The broadcast action strings and the STATUS extra stay exactly as they are. The new extra is purely additive, so existing senders that never set it keep working.

Parsing belongs in one small static helper that takes the intent and returns a `RepeatMode`. I do not want to copy the ERROR branch's bare `valueOf` pattern here. That branch comments that `valueOf` throws `IllegalArgumentException` for an unknown name, and for an optional preference a crash inside `onReceive` is far worse than falling back. The helper returns `RepeatMode.OFF` when the extra is absent and catches `IllegalArgumentException` to return OFF for a name that matches no constant. That keeps today's behaviour as the floor: a broadcast without the extra gives exactly the repeat mode it gives now.

I also consider having the activity expose a repeat mode, the way it exposes `getShuffleMode()`, and reading that instead. I cannot rely on such a getter existing on the activity, and the task is about letting the requester decide per request. A value carried on the broadcast does that without touching any other class.

The NOT_LOADED path is the awkward case. When no saved playlist is usable, this branch calls `activity.expandPlaylist()`, and the result comes back later as PLAYLIST_EXPANDED or ERROR. The expansion is a fresh request, probably built inside the activity, and it would carry no repeat extra. A mode named on the failed load would therefore be lost on exactly the path where the user never gets the saved list. To bridge this, the receiver keeps a `pendingRepeatMode` field. NOT_LOADED stores the parsed mode there when its intent has the extra, and stores null otherwise. It does this before calling `expandPlaylist`, so the value is in place whenever the result arrives. `onReceive` runs on the main thread for a receiver like this, so the plain field needs no synchronisation.

In PLAYLIST_EXPANDED the rule is that the expansion's own extra wins. If the intent has the extra, or nothing is pending, the helper decides. Only when the extra is absent and a mode is pending is the pending mode used. The field is then cleared unconditionally, so a later, unrelated expansion such as a manual refresh does not inherit it. The ERROR branch's ERROR_EXPANDING case also clears it next to `hideRefreshProgress()`, because that is the other way an expansion ends. Its comment changes to say so, since "only hides the spinner" would no longer be the whole story. PLAYLIST_LOADED ignores the pending field, because a successful load is not the continuation of a NOT_LOADED.

Take a LOADED broadcast with no extra. Today the playlist gets OFF, and afterwards the helper sees a null string and returns OFF, so nothing changes. Take a LOADED broadcast whose extra names some constant M of `RepeatMode`. Today the playlist still gets OFF. Afterwards it gets M, and because the same object is then synced and possibly handed to the service, the service plays with M too. An extra holding a string that names no constant yields OFF instead of an exception.

For the carried-over case, take NOT_LOADED with the extra naming M, followed by EXPANDED with no extra. Today the expanded playlist gets OFF. Afterwards it gets M, and `pendingRepeatMode` is null again. If the EXPANDED broadcast names its own mode N, the playlist gets N. If it carries an unparseable value, it gets OFF, because a present extra still takes precedence over the pending one. I accept that rule as the simplest one to state.

One residual edge remains. An ERROR broadcast without a STATUS string, or with a status other than ERROR_EXPANDING, leaves a pending mode in place. The next NOT_LOADED overwrites it, and the next EXPANDED consumes and clears it. The worst outcome is one refresh inheriting a mode the user chose moments earlier, which is benign. I do not broaden the ERROR handling beyond the expansion failure, since the other statuses are deliberately ignored there.

The local variable is renamed from `defaultRepeatMode` to `repeatMode` in both branches, because it is no longer a default. The class comment at the top also changes: it states "given repeat OFF", which becomes false. It now describes the optional extra, the OFF fallback and the carry-over from a failed load. The rest of each branch is untouched: `startPlaying` is computed first, then sync, list update, the save on the loaded path only, the service handoff, and the menu refresh, in the same order.

A test should pin down the following. With no extra, both branches still set OFF. A valid constant name is applied on LOADED and on EXPANDED. An unknown name falls back to OFF without throwing. NOT_LOADED followed by an extra-less EXPANDED applies the NOT_LOADED mode. A second EXPANDED after that gets OFF again, and ERROR with ERROR_EXPANDING clears the pending mode as well as hiding the spinner.

@@ -1,7 +1,10 @@
 /*
  * Applies the playlist manager service's results to the list activity. A loaded or expanded
- * playlist is taken from the manager's static slot and given repeat OFF and the activity's shuffle
- * mode. It is then synced with the audio service, shown in the list, and handed to the service if
+ * playlist is taken from the manager's static slot and given the repeat mode named by the
+ * broadcast's optional repeat mode extra (OFF when it is missing or names no RepeatMode constant)
+ * and the activity's shuffle mode. An expansion that follows a failed load uses the repeat mode the
+ * PLAYLIST_NOT_LOADED broadcast named when its own broadcast names none. The playlist is then
+ * synced with the audio service, shown in the list, and handed to the service if
  * that service was idle or playing a playlist of the same name. A failed load falls back to
  * expanding, and the end of an expansion, finished or failed, hides the refresh spinner. Only the
  * loaded path saves the playlist again, because expandPlaylist already asks the manager to save
@@ -15,11 +18,33 @@
 
 public class Podcast13733$PlaylistManagerReceiver extends BroadcastReceiver {
 	
+	/** Optional string extra on PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED naming a RepeatMode constant. */
+	public static final String EXTRA_REPEAT_MODE = "com.beldevo.apps.PlaylistManager.extra.REPEAT_MODE";
+	
 	final Podcast13733 activity;
+	
+	// Repeat mode named on a failed load, kept for the expansion that load starts; null when none.
+	RepeatMode pendingRepeatMode;
 	
 	public Podcast13733$PlaylistManagerReceiver(Podcast13733 activity) {
 		super();
 		this.activity = activity;
+	}
+	
+	/**
+	 * Returns the repeat mode named by the intent's repeat mode extra. A missing extra, or one that
+	 * names no RepeatMode constant, gives OFF.
+	 */
+	static RepeatMode getRepeatMode(Intent intent) {
+		String repeatString = intent.getStringExtra(EXTRA_REPEAT_MODE);
+		if(repeatString == null) {
+			return RepeatMode.OFF;
+		}
+		try {
+			return RepeatMode.valueOf(repeatString);
+		} catch(IllegalArgumentException e) {
+			return RepeatMode.OFF;
+		}
 	}
 
 	@Override
@@ -29,7 +54,7 @@
     		// Hand the new playlist to the service only when the service has no playlist or one with the same name
     		boolean startPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameName(activity.playlist));
     		
-    		RepeatMode defaultRepeatMode = RepeatMode.OFF;
+    		RepeatMode repeatMode = getRepeatMode(intent);
     		
 			ShuffleMode shuffleMode = activity.getShuffleMode();
 			// getPlaylist reads the manager's static slot. startPlaying above was computed against
@@ -37,7 +62,7 @@
 			Playlist playlist = Podcast13733_PlaylistManager.getPlaylist();
 			if(playlist != null) {
 				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(defaultRepeatMode);
+				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setShuffleMode(shuffleMode);
 	    		
 	    		// Sync the playlist with the player service before updating the adapter
@@ -60,18 +85,23 @@
     	} else if("com.beldevo.apps.Podcast13733.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
     		// When no saved playlist is usable, the activity builds it from resources instead;
     		// that request ends in PLAYLIST_EXPANDED or ERROR here.
+    		// A repeat mode named on the failed load is kept for the expansion it starts.
+    		pendingRepeatMode = intent.hasExtra(EXTRA_REPEAT_MODE) ? getRepeatMode(intent) : null;
     		activity.expandPlaylist();
     	} else if("com.beldevo.apps.Podcast13733.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
     		// Hand the new playlist to the service only when the service has no playlist or one with the same name
     		boolean startPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameName(activity.playlist));
     		
-    		RepeatMode defaultRepeatMode = RepeatMode.OFF;
+    		// The expansion's own extra wins; without one, a repeat mode kept from the failed load
+    		// that started it applies. Either way the kept mode is used up here.
+    		RepeatMode repeatMode = intent.hasExtra(EXTRA_REPEAT_MODE) || pendingRepeatMode == null ? getRepeatMode(intent) : pendingRepeatMode;
+    		pendingRepeatMode = null;
     		
 			ShuffleMode shuffleMode = activity.getShuffleMode();
 			Playlist playlist = Podcast13733_PlaylistManager.getPlaylist();
 			if(playlist != null) {
 				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(defaultRepeatMode);
+				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setShuffleMode(shuffleMode);
 	    		
 	    		// Sync the playlist with the player service before updating the adapter
@@ -95,9 +125,10 @@
     			// PlaylistStatus constant.
     			PlaylistStatus status = PlaylistStatus.valueOf(statusString);
     			switch(status) {
-        			// Only an expansion failure hides the spinner; every other error status is
-        			// ignored here.
+        			// Only an expansion failure hides the spinner and drops a repeat mode kept for
+        			// that expansion; every other error status is ignored here.
         			case ERROR_EXPANDING: {
+        				pendingRepeatMode = null;
         				activity.hideRefreshProgress();
         				break;
         			}
